The raw %K of the stochastic study is wrong for two kinds of price window. When every high in the lookback is below zero, as with spreads or back-adjusted series, the top of the range is taken as practically zero, so %K comes out too low. When the lookback has no range at all, %K drops to 0 and looks deeply oversold although the price has not moved. %K should use the real high and low whatever their sign. A window without range should keep the preceding reading, or show 50 if there is none. Other readings should stay as they are.

The raw %K places a bar's close inside the highest high and lowest low of the last kPeriod bars. The loop writes each bar's high and low into slot i%kPeriod, then asks calcLowest and calcHighest for the two extremes. Both helpers scan all kPeriod slots, including slots that no bar has reached yet, so the loop depends on those slots holding a filler that can never win. That dependency is where the first fault sits.

The filler for highs is Float.MIN_VALUE, both in the reset loop and as the starting value in calcHighest. In Java that constant is the smallest positive float, about 1.4E-45, and not the most negative one. The low side uses Float.MAX_VALUE, which really is the largest finite value, so the pair looks symmetrical but is not. As long as some high in the window is above zero, nothing goes wrong. When all highs are negative, none of them beats the filler, and calcHighest returns a number that is effectively zero.

A single bar shows the effect. Take kPeriod 3 and a first bar with high -5, low -10 and close -6. The present code finds lowest as -10 but highest as the tiny positive constant, so %K is 100 times 4/10, which is 40. The real range is 5 wide and the close sits 4 above its bottom, so the answer should be 80. The error also grows with distance from zero, because the false top stays near zero while the real prices move away from it.

The second fault is the flat window. When the close equals lowest, the code stores 0, and its comment says this also covers a window where highest equals lowest. It does avoid the division by zero, but 0 is a strong statement on this scale: it says the price closed at the very bottom of its range. A window with no range has no bottom and no top, so that statement has nothing behind it.

Again with kPeriod 3, suppose a bar has high 20, low 10 and close 18, and three bars follow that have high, low and close all at 18. The first three readings are 80, because the wide bar is still in the window. On the fourth bar it leaves, every slot holds 18, and the present code writes 0. The line falls from 80 to 0 while the price stands still. With slowing on, that 0 also goes into the average that produces sfks, so the false drop spreads over later bars.

There is a rarer form of the same fault. The guard tests the close against lowest, not highest against lowest. If highs and lows in the window are all 18 but the close is given as 18.5, the guard does not fire and the formula divides 0.5 by zero, which in float arithmetic is Infinity. That value would then pass into the averages. Whether any data source delivers such a bar I do not know, but testing the range itself removes the case at no extra cost.

For the flat window I have to choose a reading. Always returning 50 would be simple, but it would turn the false drop from 80 to 0 into a false drop from 80 to 50. Repeating the preceding %K fits better, since nothing has happened that could move the oscillator. Only when the very first bar is flat is there nothing to repeat, and there I use 50, the middle of the scale, as NEUTRAL_K. A run that starts with several flat bars then stays at 50 until a range appears.

The preceding raw value is already at hand in fks[i-1]. That is safe with slowing, because the average goes into sfks and fks keeps the raw numbers. It is also safe at slowing period 1, where sfks is the same array as fks but the averaging branch is skipped, so nothing overwrites the raw reading. I therefore need no further running variable next to lastk and lastd. Using lastk would be wrong, since it holds the slowed value and is not updated at all without slowing.

For the sign fault the smallest remedy would be to swap the filler for negative infinity in both spots. It would work, but the reset loop and the helper would still have to agree on a magic value, which is how this went wrong in the first place. I prefer to read only slots that hold real bars. At bar i those are the first min(i+1, kPeriod) slots, because the index i%kPeriod fills the buffer from slot 0 upward before it wraps.

With that count passed in, calcLowest and calcHighest can start from slot 0 and compare the remaining filled slots. At least one slot is always filled, because the current bar is stored before the scan. The reset loop then has no purpose and goes away. Stale values from an earlier run may still lie in the higher slots, but they are overwritten before the count reaches them. The comment on the buffers has to state that rule, since a later reader might otherwise scan the full array.

The formula moves into a small private helper, calcRawK, which takes the close, the two extremes and the preceding reading. It first tests whether highest equals lowest, then applies the same expression as today. The old special case for a close at lowest is no longer needed: with a real range the numerator is zero and the result is 0 anyway. Exact float equality is right for the flat test, because both extremes are stored bar values and no arithmetic has touched them.

Readings for ordinary positive prices do not change. A partly filled window at the start gives the same extremes as before, because the fillers never won against positive highs. The example of lowest 10, highest 20 and close 15 still gives 50. A close outside a window that does have a range still gives a reading outside 0 to 100, and I leave that alone, since it is a question about the data and not about finding the range. I also assume that bars carry real numbers and never NaN.

For the rest of the program the surface stays the same. FullStochasticStudyPainter extends this class and uses the name and the three period getters, and ChartSettings only constructs the settings classes; neither depends on the private helpers. The buffers keep their names and types. What a user does notice is the intended difference: quiet stretches keep their level, and charts below zero show the proper %K. The file's opening comment should mention both, as it describes how the range is found.

A test should pin the raw readings through a small subclass with kPeriod 3 and both averaging periods at 1. The bar at -5, -10, -6 must give 80, and the wide bar followed by three bars at 18 must give 80 four times. A first bar that is flat must give 50. I would also calculate twice on the same instance, with higher prices in the first run, to show that leftovers in the buffers do not reach the second. Finally, a plain rising and falling positive series should match the readings of today.

@@ -1,7 +1,8 @@
 /*
  * Computes a stochastic oscillator with a raw %K, an optional slowed %K and a %D signal line, and
  * maps them onto a fixed 0 to 100 lower panel. performCalculations walks the metabars once,
- * keeping the last kPeriod highs and lows in ring buffers to find each bar's range. It then passes
+ * keeping the last kPeriod highs and lows in ring buffers to find each bar's range. Prices may have
+ * either sign, and a window without any range repeats the preceding %K. It then passes
  * %K through MathUtil.calculateSMA for slowing and again for %D. mapValues turns the drawn slowed
  * %K and %D into pixel rows. The three periods come from FullStochasticIndicatorSettings, whose
  * fast and slow subclasses reuse the same parameters under other preference keys.
@@ -38,7 +39,9 @@
 	protected int[] ds;
 
 	/**
-	 * Ring buffers of the last kPeriod highs and lows, indexed by bar index modulo kPeriod.
+	 * Ring buffers of the last kPeriod highs and lows, indexed by bar index modulo kPeriod. They are
+	 * not cleared between runs: at bar i only the first min(i + 1, kPeriod) slots hold values of
+	 * the current run, and the slots after them must not be read.
 	 */
 	protected float[] highs;
 	protected float[] lows;
@@ -46,6 +49,11 @@
 	//Private values
 	private static final int MIN_PERIOD = 1;
 	private static final int MAX_PERIOD = 200;
+	/**
+	 * Raw %K of a window without any range when there is no preceding reading to repeat: the middle
+	 * of the 0 to 100 scale, neither overbought nor oversold.
+	 */
+	private static final float NEUTRAL_K = 50;
 
 	public FullStochasticStudyLayer(ChartEngine settings, Context context) {
 		super(settings, context);
@@ -101,11 +109,6 @@
 			this.lows = new float[kPeriod];
 		}
 		int i;
-		// Reset the buffers each run so values from an earlier run do not enter the first windows.
-		for (i = 0; i<kPeriod; i++){
-			this.highs[i] = Float.MIN_VALUE; 
-			this.lows[i] = Float.MAX_VALUE;
-		}
 		
 		float lastk = 0, lastd = 0; float lowest, highest;
 		
@@ -116,17 +119,15 @@
 			this.highs[i%kPeriod] = bar.getHigh();
 			this.lows[i%kPeriod] = bar.getLow();
 			
-			// Each bar rescans all kPeriod slots, so the cost is kPeriod steps per bar.
-			lowest = this.calcLowest(kPeriod);
-			highest = this.calcHighest(kPeriod);
-			// A close at the lowest low gives 0, which also covers a flat window where highest
-			// equals lowest and the formula would divide by zero; lowest 10, highest 20 and close
-			// 15 give 100×5/10 = 50.
-			if (bar.getClose()==lowest){
-				this.fks[i] = 0;
-			}else{
-				this.fks[i] = 100*((bar.getClose()-lowest)/(highest-lowest));
-			}
+			// The first bars have a shorter window, so only the slots filled in this run count.
+			// Each bar rescans them all, so the cost is at most kPeriod steps per bar.
+			int filled = Math.min(i+1, kPeriod);
+			lowest = this.calcLowest(filled);
+			highest = this.calcHighest(filled);
+			// fks holds the raw %K with or without slowing, so the preceding reading is taken
+			// from there and not from lastk.
+			float previousk = i>0 ? this.fks[i-1] : NEUTRAL_K;
+			this.fks[i] = this.calcRawK(bar.getClose(), lowest, highest, previousk);
 			// At slowing period 1 no averaging is needed because sfks already is fks.
 			if (kmaPeriod>1){
 				this.sfks[i] = MathUtil.calculateSMA(i, lastk, kmaPeriod, fks);
@@ -149,10 +150,15 @@
 		}
 	}
 
-	private float calcLowest (int kPeriod){
-		int i;
-		float l = Float.MAX_VALUE;
-		for (i = 0; i<kPeriod; i++){
+	/**
+	 * Finds the lowest low of the current window. The search starts from a stored low and not from
+	 * a filler value, so the sign of the prices does not matter.
+	 *
+	 * @param filled number of leading slots written in this run, at least 1
+	 */
+	private float calcLowest (int filled){
+		float l = this.lows[0];
+		for (int i = 1; i<filled; i++){
 			if (this.lows[i]<l){
 				l= this.lows[i];
 			}
@@ -160,15 +166,34 @@
 		return l;
 	}
 	
-	private float calcHighest (int kPeriod){
-		int i;
-		float h = Float.MIN_VALUE;
-		for (i = 0; i<kPeriod; i++){
+	/**
+	 * Finds the highest high of the current window, in the same way as calcLowest.
+	 *
+	 * @param filled number of leading slots written in this run, at least 1
+	 */
+	private float calcHighest (int filled){
+		float h = this.highs[0];
+		for (int i = 1; i<filled; i++){
 			if (this.highs[i]>h){
 				h= this.highs[i];
 			}
 		}
 		return h;
+	}
+	
+	/**
+	 * Places the close within the range of its window, from 0 at the lowest low to 100 at the
+	 * highest high; lowest 10, highest 20 and close 15 give 100×5/10 = 50.
+	 *
+	 * A window without any range says nothing about where the close lies, and the formula would
+	 * divide by zero, so the preceding reading is repeated.
+	 */
+	private float calcRawK (float close, float lowest, float highest, float previousk){
+		// Both values are copied unchanged from the bars, so an exact comparison is safe.
+		if (highest==lowest){
+			return previousk;
+		}
+		return 100*((close-lowest)/(highest-lowest));
 	}
 	
 	/**
